The maintenance-parameter combo box validator has a hard-wired idea of "no selection": only an empty value or the literal "0" is rejected. Some combo boxes use other placeholder entries, such as "-1" or "none", and those pass validation today as if the user had picked something. Entries that hold only blanks also pass. Callers need a way to say which values count as "no selection" for a given combo box, and whether blank-only values should be rejected. Existing callers, which create the validator with a bundle name and key only, must keep exactly today's behaviour.

The validator decides whether a combo box has a real selection in the private `CheckSelection` method. The value must be a non-null `String` that is not empty and not equal to "0". The comment beside that check says it directly: "0" means no selection, " " is accepted, and non-String values are rejected. `validate` uses this result. On failure it sends the `_key` message to every registered consumer and sets the status text on the `AWInputComponent`. On success it clears the earlier message through `removeMsg`.

The weakness is that "0" is baked into the comparison. The class Javadoc describes a general checker for maintenance parameter combo boxes, and the constructor already takes a bundle name and a message key, so each instance is set up per combo box. The one thing that really differs between combo boxes, the placeholder entry, cannot be configured at all. A combo box whose first entry carries the value "-1" would have that placeholder accepted as a valid choice. The user would get no error, and the bogus value would flow on into the maintenance plan. Whitespace-only values have the same gap. The comment makes it explicit that " " is accepted, which is fine as a default but wrong for a combo box where a blank entry stands for "nothing chosen".

The least intrusive fix keeps the default rule and makes the set of rejected values and the blank handling instance state. I store the no-selection values in a `Vector`, matching the `_consumers` collection the class already uses. The constructors put "0" in it by default. A boolean `_rejectBlank` defaults to false. `CheckSelection` then tests membership with `_noSelectionValues.contains( value)` instead of `value.equals( "0")`. Because `Vector.contains` uses `equals`, the default instance behaves exactly as before: "0" is rejected, "" is rejected, and every other String, " " included, is accepted.

I also considered a single replaceable string in place of the literal "0". It would cover the "-1" case, but it cannot express a combo box with two placeholder entries, for example a heading and a separator. A collection costs nothing extra here. I also considered a subclass that overrides the check, but `CheckSelection` is private. Making it protected would widen the API in a less obvious way than a couple of explicit setters, and it would push every caller into writing a class for what is really configuration.

There are two ways to configure it. The first is a new four-argument constructor that takes a `String[]` of no-selection values and the reject-blank flag. It suits a caller that knows everything at construction time, which is how the validator is created today, once, and then kept in the session. The second is a small set of methods, `addNoSelectionValue`, `removeNoSelectionValue`, `setRejectBlank` and `isRejectBlank`, for callers that build the validator first and adjust it afterwards. `removeNoSelectionValue` matters because some combo box could use "0" as a real value. Without it there would be no way to drop the default.

The two-argument constructor keeps its signature and its meaning. The only addition in its body is putting the default "0" into the collection. So the existing use in the maintenance plan view, which builds the validator with just a bundle name and a key, gets the same validation result for every input as it does now. The new constructor delegates to the old one and then replaces the default set only when a non-null array is passed. A null array means "keep the default". An empty array means "nothing but the empty string counts as no selection". I document both cases in the Javadoc so the difference is deliberate, not accidental.

Null handling in the collection needs care. `addNoSelectionValue` ignores a null argument and ignores duplicates, the same way `addConsumer` ignores duplicates. Null entries in the array passed to the constructor go through the same method, so they are dropped too. The check in `CheckSelection` only runs after the value is known to be a non-null String, so membership is never tested with null anyway.

The blank rule is a separate step. After the length and membership tests pass, and only if `_rejectBlank` is set, a value whose `trim()` is empty is rejected. I do not trim before the membership test. Placeholder values are matched exactly, as "0" is matched exactly today. A value like " 0 " therefore stays valid unless the caller lists it explicitly. Silently trimming would change the meaning of the default rule, which I want to leave alone.

Take a combo box whose placeholder entry carries "-1". With the existing constructor, `CheckSelection( "-1")` has length 2 and is not "0", so it returns true. `validate` then calls `removeMsg` and returns true. After the change, a validator built with the new constructor, an array holding "-1" and the flag false, finds "-1" in the collection and returns false. `validate` sends the `_key` message to the consumers and sets the MSG_INVALID_SELECTION status text. The two-argument validator still returns true for "-1", as it does now.

For the blank case, take the value " ". Today `CheckSelection( " ")` returns true because the length is 1 and it is not "0". With the new lines and the default flag it still returns true. With `setRejectBlank( true)`, or the constructor flag set to true, the trim test makes it return false. The value "0" is rejected in every configuration except one where the caller has removed it or replaced the set with an array that does not contain it.

Nothing in `validate` itself needs to change. It already treats a false result from `CheckSelection` as the single signal for reporting, and the message-reuse logic around `_errorMessage` does not depend on which value failed. The comments that become inaccurate do need mending. The class Javadoc should say the invalid values are configurable. The `CheckSelection` Javadoc currently says "not 0 or empty". The inline comment in `CheckSelection` spells out the fixed "0" rule. All three would be wrong once the set is configurable, so I rewrite them to describe the default and the options.

The validator instance lives in the HTTP session and can, in principle, be touched from more than one request. Using a `Vector` for the values keeps individual `contains`, `addElement` and `removeElement` calls synchronized, as with `_consumers`. The boolean flag is a single field write, and I don't add any locking beyond what the class already does.

A test should pin down that the two-argument constructor still rejects null, "", "0" and non-String objects and accepts "1" and " ". It should show that the array constructor replaces the default, so that with an array holding only "-1", the value "0" becomes valid and "-1" invalid. It should show that a null array keeps "0" as the default, and that the reject-blank flag turns " " and a tab-only string into failures while leaving "1" valid. Finally, it should check that `addNoSelectionValue` ignores null and duplicates, and that removing "0" lets "0" through.

@@ -16,6 +16,8 @@
 /**
  * Represents a checker which monitors the value of a Maintenance Parameter ComboBox.
  * If the value is not valid it passes an error message to the registered message consumers.
+ * The values that mean "no selection" default to "0" and can be configured per instance,
+ * and values consisting only of blanks can optionally be rejected as well.
  */
 public class MPComboBoxValidator implements IValidator, IMessageProducer
 {
@@ -31,6 +33,15 @@
     /** Error message to be displayed. */
     private MessageInfo _errorMessage = null;
 
+    /** Combo box value which means "no selection" unless configured otherwise. */
+    private static final String DEFAULT_NO_SELECTION_VALUE = "0";
+
+    /** Collection of String values which are treated as "no selection". */
+    private Vector    _noSelectionValues = new Vector();
+
+    /** If true, values consisting only of blanks are treated as "no selection". */
+    private boolean   _rejectBlank = false;
+
     /**
      * Class constructor.
      * 
@@ -43,6 +54,31 @@
         // The message is built from the fixed Messages bundle using _key.
         _key = key;
         _bundlename = bundlename;
+        _noSelectionValues.addElement( DEFAULT_NO_SELECTION_VALUE);
+    }
+
+    /**
+     * Class constructor which configures the values treated as "no selection".
+     * 
+     * @param bundlename - name of the property bundle.
+     * @param key - name of the message key in the property file which contains the error message
+     *        for the component if validation fails.
+     * @param noSelectionValues - values which mean "no selection". If null, the default "0" is kept.
+     *        If empty, only an empty value is rejected. Null entries are ignored.
+     * @param rejectBlank - true if values consisting only of blanks are to be rejected.
+     */
+    public MPComboBoxValidator( String bundlename, String key, String[] noSelectionValues, boolean rejectBlank)
+    {
+        this( bundlename, key);
+
+        if ( noSelectionValues != null )
+        {
+            _noSelectionValues.removeAllElements();
+            for ( int i = 0; i < noSelectionValues.length; i++ )
+                addNoSelectionValue( noSelectionValues[i]);
+        }
+
+        _rejectBlank = rejectBlank;
     }
 
     /**
@@ -67,6 +103,50 @@
         if ( _consumers != null )
             if ( _consumers.contains( consumer) == true )
                 _consumers.removeElement( consumer);
+    }
+
+    /**
+     * Adds a value which is treated as "no selection".
+     * 
+     * @param value the combo box value to reject; null is ignored.
+     */
+    public void addNoSelectionValue( String value )
+    {
+        if ( value != null )
+            if ( _noSelectionValues.contains( value) == false )
+                _noSelectionValues.addElement( value);
+    }
+
+    /**
+     * Removes a value from the values treated as "no selection".
+     * 
+     * @param value the combo box value to accept again.
+     */
+    public void removeNoSelectionValue( String value )
+    {
+        if ( value != null )
+            if ( _noSelectionValues.contains( value) == true )
+                _noSelectionValues.removeElement( value);
+    }
+
+    /**
+     * Sets whether values consisting only of blanks are treated as "no selection".
+     * 
+     * @param rejectBlank true to reject blank values, false to accept them.
+     */
+    public void setRejectBlank( boolean rejectBlank )
+    {
+        _rejectBlank = rejectBlank;
+    }
+
+    /**
+     * Returns whether values consisting only of blanks are treated as "no selection".
+     * 
+     * @return true if blank values are rejected, false otherwise.
+     */
+    public boolean isRejectBlank()
+    {
+        return _rejectBlank;
     }
 
     /**
@@ -134,7 +214,9 @@
     }
 
     /**
-     * Checks selection and returns true if selection is not 0 or empty, false otherwise. 
+     * Checks selection and returns true if selection is not empty and not one of the
+     * "no selection" values (by default "0"), false otherwise. If blank values are rejected,
+     * a selection consisting only of blanks is not valid either.
      * 
      * @param newValue object of the combo box component to be checked.
      * @return true if valid selection is made, false otherwise.
@@ -148,9 +230,13 @@
         {
             String value = (String) newValue;
             
-            // Only a non-empty String other than "0" is valid, so "0" means no selection. " " is
-            // accepted, and non-String values are rejected.
-            bValid = ( value.length() != 0) && ( !value.equals( "0") );
+            // Only a non-empty String which is not a "no selection" value is valid. The values
+            // are matched exactly, without trimming. " " is accepted unless blank values are
+            // rejected, and non-String values are always rejected.
+            bValid = ( value.length() != 0) && ( !_noSelectionValues.contains( value) );
+
+            if ( bValid && _rejectBlank && ( value.trim().length() == 0 ) )
+                bValid = false;
         }
 
         if (Trace.isTraceActive( Trace.PS))
